Decrypting {AES-CBC} data does not really follow the layout that encrypt writes. The length byte after the tag is read and then ignored. The IV is cut out with fixed offsets that give the wrong bytes and is never used. The start of the sealed object is found only because two wrong offsets happen to add up to the right one. Truncated or damaged headers fail with unrelated array or argument errors.

decrypt should read the header exactly as encrypt lays it out and decrypt with the IV found there. Incomplete or inconsistent headers should be rejected with a clear message.

encrypt writes a clear layout. First come the nine bytes of the {AES-CBC} tag, then one byte holding the IV length (always 16), then the 16 IV bytes, then the serialized SealedObject. The IV therefore sits at offsets 10 through 25 and the object starts at offset 26. The comment in encrypt says so, and the SealedObject is built from a cipher initialized with that same IV.

The case 9 branch of decrypt does not read that layout. It stores the length byte in ivLength and never looks at it again. It takes the IV as Arrays.copyOfRange(cipherText, start+1, 17). With start equal to 9, that is offsets 10 to 16, only seven bytes. It then copies everything from offset 17 into actualCipherText. Finally it opens a ByteArrayInputStream on that copy starting at start, which skips nine more bytes. 17 plus 9 is 26, so well-formed data decrypts. That works only because of the arithmetic. The IV slice is wrong and unused, and the two offsets are unrelated constants that happen to sum to the right place.

For data that encrypt produced, the current code works. Take a 200-byte value from encrypt. The IV slice is bytes 10 to 16, the copy runs from 17 to 199, and the stream skips to index 9 of the copy, which is original offset 26. readSealedObject gets the right bytes, and getObject(generatedKey) decrypts with the parameters stored inside the SealedObject. The header IV plays no part at all.

Damaged data is another matter. Take a 13-byte input: the tag, a length byte of 16, and three IV bytes. copyOfRange(cipherText, 10, 17) quietly pads with zeros. Then copyOfRange(cipherText, 17, 13) throws IllegalArgumentException because from exceeds to. The caller gets a CryptoException whose text describes an array argument problem, not a short header. A ten-byte input behaves the same way. An input that is only the nine tag bytes fails with an ArrayIndexOutOfBoundsException on cipherText[start]. A length byte other than 16 goes unnoticed. The parser still jumps to offset 26 and tries to deserialize whatever is there.

The branch also carries a block that builds a PBEWithMD5AndDES key when start is 0. In case 9, start is AES_CBC_TAG.length, so that block can never run. It looks copied from decrypt_old, where start really can be 0 for untagged data. Here it only suggests the branch might handle untagged data, which it cannot.

My fix is to read the header in one small static helper next to readSealedObject. It checks that a length byte exists at the given offset and reads it as unsigned with & 0xFF, so a value of 128 or more cannot turn negative. It requires that length to be 16, the AES block size and the only value encrypt writes. It checks that the data still holds that many bytes after the length byte. Then it returns exactly those bytes as the IV. Each failure throws CryptoException with a message that names the actual problem. decrypt places the SealedObject at start + 1 + IV.length and opens the stream on the original array at that offset, with no intermediate copy.

I considered keeping getObject(generatedKey) and only fixing the offsets. But then the header IV would be parsed only to be thrown away. I would rather decrypt the way encrypt encrypts. decrypt should create an AES/CBC/PKCS5Padding cipher, initialize it in DECRYPT_MODE with the SHA-1 derived key and an IvParameterSpec of the header IV, and pass it to getObject(Cipher). The header IV is the same one that was used to seal the object, so the result is identical for every value encrypt has written. The header is now what drives decryption, as its layout implies. Cipher and IvParameterSpec are already imported, and getObject(Cipher) throws only checked exceptions that the existing catch of Throwable converts to CryptoException.

I also considered requiring only that the IV length be positive and leaving the size check to Cipher.init. init would reject other lengths with InvalidAlgorithmParameterException, but that message says nothing about the data being malformed. Checking for 16 in the helper also keeps the parser from skipping an arbitrary number of bytes before deserializing.

The dead PBE block goes away. The case 9 key is always new SecretKeySpec(generateKey(key, 128), "AES"). The rest of the branch stays as it is. That includes the UTF-8 reading loop, the trimming to index characters and the zeroing of buffer and plainText. The default branch and case 5, which both go to decrypt_old, are left alone, so {AES} and untagged data follow the same path as before. isEncryptionTypeNew still checks only the tag. Its answer is part of what callers rely on, and it is not what is wrong here.

Under the new code, the 200-byte value from encrypt gives a length byte of 16, an IV from offsets 10 to 25 and an object start of 26. It is the same object as before, and it now decrypts with a cipher carrying the header IV, so the plaintext is unchanged. The 13-byte input now fails inside the helper with "Encrypted data ends inside the IV". The nine-byte input fails with "Encrypted data ends before the IV length". A header whose length byte is 8 fails with "Unexpected IV length 8 in encrypted data" instead of being deserialized from the wrong offset. Because decrypt wraps every Throwable with t.toString(), callers still get a CryptoException in every failing case. Only the message text changes, and it now names the CryptoException and the real cause.

The stored format stays exactly the same. encrypt is not touched apart from a comment, and every {AES-CBC} value already saved decrypts as before. The round trip that the loader test performs, decrypt(encrypt(pw, key), key), must still return pw, and it does, because the header IV and the sealed parameters agree.

Two comments need updating. The class comment should say that decrypt locates the IV and the SealedObject by the length byte after the tag. The comment in encrypt now says the SealedObject keeps its parameters "for getObject to use". That should instead say that decrypt initializes an identical cipher from the IV written after the tag.

A test should pin down four things. The existing round trip must still work, including non-ASCII passwords. An input cut off after the tag, after the length byte, and inside the IV must each give CryptoException. A value whose length byte is changed to something other than 16 must be rejected rather than decrypted. Another useful check is to change one IV byte in the header of a valid value. Decryption should then fail or produce a different first block, which shows that the header IV is really used.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts character strings under a password, producing a byte array that starts
  * with a text tag and is followed by a serialized SealedObject holding the UTF-8 plaintext.
  * encrypt writes the {AES-CBC} form with a random IV, and encrypt_old writes the {AES} form.
- * decrypt handles only data fully tagged {AES-CBC} and passes everything else to decrypt_old,
- * which also accepts untagged data sealed with a PBEWithMD5AndDES key. AES keys come from
+ * decrypt handles only data fully tagged {AES-CBC}, locating the IV and the SealedObject by the
+ * length byte after the tag, and passes everything else to decrypt_old, which also accepts
+ * untagged data sealed with a PBEWithMD5AndDES key. AES keys come from
  * generateKey, which hashes the UTF-8 password with SHA-1, and plaintext byte buffers are zeroed
  * once used.
  */
@@ -67,7 +68,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, generatedKey, ivSpec);
 
             // SealedObject serializes plainText and encrypts it with the initialized cipher,
-            // keeping the cipher's parameters, including the IV, for getObject to use.
+            // keeping the cipher's parameters, including the IV; decrypt initializes an identical
+            // cipher from the IV written after the tag below.
             SealedObject cipherTextObject = new SealedObject(plainText, cipher);
 
             Arrays.fill(plainText, (byte)0);
@@ -135,32 +137,23 @@
                     return decrypt_old(cipherText, key);
                 case 9:
                 {
-                    // AES_CBC_TAG was seen;
+                    // AES_CBC_TAG was seen; the IV length byte and the IV follow it, and the
+                    // serialized SealedObject starts right after the IV.
                     int start = AES_CBC_TAG.length;
 
-                    // Retrieve IV length
-                    byte ivLength = cipherText[start];
-
-                    byte[] IV = Arrays.copyOfRange(cipherText, start+1, 17);
-
-                    byte[] actualCipherText = Arrays.copyOfRange(cipherText, 17, cipherText.length);
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(actualCipherText, start, actualCipherText.length-start);
+                    byte[] IV = readIV(cipherText, start);
+                    int objectStart = start + 1 + IV.length;
+
+                    ByteArrayInputStream bis = new ByteArrayInputStream(cipherText, objectStart, cipherText.length-objectStart);
                     SealedObject cipherTextObject = readSealedObject(bis);
 
-                    SecretKey generatedKey = null;
-                    if (start == 0)
-                    {
-                        PBEKeySpec pbeKeySpec = new PBEKeySpec(key);
-                        SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                        generatedKey = keyFac.generateSecret(pbeKeySpec);
-                    }
-                    else
-                    {
-                        generatedKey = new SecretKeySpec(generateKey(key, 128), "AES");
-                    }
-
-                    byte[] plainText = (byte[]) cipherTextObject.getObject(generatedKey);
+                    SecretKey generatedKey = new SecretKeySpec(generateKey(key, 128), "AES");
+
+                    // Decrypt with the IV from the header, initializing the cipher as encrypt did.
+                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    cipher.init(Cipher.DECRYPT_MODE, generatedKey, new IvParameterSpec(IV));
+
+                    byte[] plainText = (byte[]) cipherTextObject.getObject(cipher);
                     bis = new ByteArrayInputStream(plainText);
                     InputStreamReader reader = new InputStreamReader(bis, "UTF8");
                     char[] buffer = new char[plainText.length];
@@ -211,6 +204,27 @@
             }
         };
         return (SealedObject) ois.readObject();
+    }
+
+    /**
+     * Reads the IV that encrypt writes after the {AES-CBC} tag: one unsigned length byte at offset,
+     * then that many IV bytes. The length must be the AES block size of 16 and the whole IV must
+     * lie within the data, otherwise CryptoException is thrown.
+     */
+    private static byte[] readIV(byte[] cipherText, int offset) throws CryptoException
+    {
+        if (offset >= cipherText.length)
+            throw new CryptoException("Encrypted data ends before the IV length");
+
+        int ivLength = cipherText[offset] & 0xFF;
+        if (ivLength != 16)
+            throw new CryptoException("Unexpected IV length " + ivLength + " in encrypted data");
+
+        int ivStart = offset + 1;
+        if (cipherText.length - ivStart < ivLength)
+            throw new CryptoException("Encrypted data ends inside the IV");
+
+        return Arrays.copyOfRange(cipherText, ivStart, ivStart + ivLength);
     }
 
     /**
